The terms screen keeps a second copy of every view it touches. The binding already holds each one, yet six fields mirror them, and those fields only live long enough to attach listeners and set two titles. On top of that, three single-line click handlers exist only to forward to the close and open helpers. Two of them are identical, so the same exit is spelled out three ways. Please slim the screen down so each view is reached once, through the binding, and each action has one obvious path. Visible behaviour must stay exactly as it is.

Today the activity inflates `TermsAndConditionsBinding` in `onCreate` and then calls `bindViews`. That method copies six views out of the binding into fields: `headerCloseButton`, `backButton`, `titleView`, `appTitleView`, `agreeButton` and `declineButton`. It then works through those fields, hiding the close button, attaching three click listeners and setting two titles. Nothing else in the class reads the fields. They exist only for the length of one method, and they hold references the binding already holds.

The listeners add a second layer of indirection. `backButton` uses `this::onBackClicked` and `declineButton` uses `this::onDeclineClicked`. Each of those is a private method that ignores its `View` argument and calls `closeScreen()`, so the two are byte-for-byte the same apart from the name. `onAgreeClicked` does the same thing for `openSetupMyQr()`. The real logic therefore sits in `closeScreen` and `openSetupMyQr`, and the three handlers are pure forwarding. That is the duplication I want gone. The exit path currently has three entry points: two wrappers plus `onBackPressed`, which calls `closeScreen()` directly.

I considered leaving the fields and only collapsing the handlers. That keeps the redundant view cache, though, and it keeps the imports of `Button`, `ImageButton` and `TextView`, which exist only to type those fields. I also considered the opposite: keeping the wrappers but inlining `finish()` everywhere. That would scatter the exit instead of centralising it, which is backwards. The class already has a named helper for each action, so the listeners should call those helpers directly with small lambdas such as `v -> closeScreen()`. The helpers then become the single source of truth.

With the fields gone, `bindViews` reads everything straight from the binding. It keeps the local `NavHeaderBinding nav = binding.layNav` because three of the header views hang off it, and that is why the `NavHeaderBinding` import stays. The calls keep their original order: hide `navCloseButton`, wire `navBackButton`, set `tvTermsTitle` to `R.string.title_max_wallet`, set `titleText` to `R.string.aum_terms_and_con_title`, then wire `btnAccept` and `btnDecline`. The title lookup currently goes through `getResources().getString(...)` while the line before it uses `getString(...)`. `Context.getString` is defined as exactly that resources lookup, so using `getString` for both removes a pointless inconsistency without changing the text shown.

Here is one concrete walk-through. Tapping the decline button today triggers the method reference to `onDeclineClicked(view)`, which calls `closeScreen()`, which calls `finish()`. Under the new wiring the lambda calls `closeScreen()`, which calls `finish()`, so the activity finishes just as before. Tapping accept today goes through `onAgreeClicked` to `openSetupMyQr`, which starts `AumSetupMyQrActivity` with a plain intent and leaves this screen alive underneath. Afterwards the lambda calls `openSetupMyQr()` directly, the same intent is started, and backing out of the setup screen still returns here.

I need to check what else this touches. `onBackPressed` already calls `closeScreen()` and needs no change. `onDestroy` nulls `binding`, and the listeners no longer hold any view fields, only the activity itself through the lambdas, exactly as the method references did before. No listener reads `binding` at click time, so clearing it in `onDestroy` is as safe as it was. `logTag` is untouched. The class's public surface is unchanged: the removed handlers and fields were all private, and the lifecycle overrides keep their signatures, so nothing elsewhere in the program can depend on what goes away.

On comments: the file header says `bindViews` wires every listener and that decline, the header back button and the system back button all finish the screen. Both stay true. The javadoc on `bindViews` explains that the close button is hidden, and that also stays true. I will add a sentence saying the views come straight from the binding, so the missing fields are explained to the next reader. I will also give `closeScreen` a short javadoc naming it as the one exit path shared by decline, the header back button and the system back button. With the wrappers gone, that helper is the only place where "leave the screen" is defined, and the comment makes that intent explicit.

The imports follow from the field removal. `Button`, `ImageButton` and `TextView` are referenced nowhere else in the class, so they go. `View` remains, because `View.INVISIBLE` is still used. `Intent` and `Bundle` remain as well.

Edge cases are few because no branching logic changes. One is a double tap on accept: it still starts two setup activities, exactly as today, since the wrapper never guarded against it and fixing that is outside the scope of this cleanup. Another is rotation: the activity is recreated, `onCreate` inflates a fresh binding and `bindViews` wires the new views, which matches the old flow, where the fields were reassigned on each creation.

A test should pin down the behaviour rather than the structure. Launching the activity should show the header close button as `INVISIBLE` and display the two title strings in their respective views. Clicking the accept button should produce a started intent targeting `AumSetupMyQrActivity` while this activity is not finishing. Clicking decline, clicking the header back button and pressing system back should each leave the activity finishing. Those five checks pass both before and after the refactor, which is the evidence that it is behaviour-preserving.

@@ -8,9 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.NavHeaderBinding;
@@ -21,22 +18,6 @@
     private final String logTag = this.getClass().getSimpleName() + ": ";
     private TermsAndConditionsBinding binding;
 
-    private ImageButton headerCloseButton, backButton;
-    private TextView titleView, appTitleView;
-    private Button agreeButton, declineButton;
-
-    private void onBackClicked(View view) {
-        closeScreen();
-    }
-
-    private void onAgreeClicked(View view) {
-        openSetupMyQr();
-    }
-
-    private void onDeclineClicked(View view) {
-        closeScreen();
-    }
-
     /**
      * This screen is not finished, so backing out of AumSetupMyQrActivity returns here.
      */
@@ -46,27 +27,25 @@
     }
 
 
+    /**
+     * Single exit path shared by decline, the header back button and the system back button.
+     */
     private void closeScreen() {
         finish();
     }
 
     /**
      * The header close button is hidden, leaving the header back button as the on-screen way out.
+     * Views are read straight from the binding, which already holds them.
      */
     private void bindViews() {
         NavHeaderBinding nav = binding.layNav;
-        headerCloseButton = nav.navCloseButton;
-        backButton = nav.navBackButton;
-        titleView = nav.titleText;
-        appTitleView = binding.tvTermsTitle;
-        agreeButton = binding.btnAccept;
-        declineButton = binding.btnDecline;
-        headerCloseButton.setVisibility(View.INVISIBLE);
-        backButton.setOnClickListener(this::onBackClicked);
-        appTitleView.setText(getString(R.string.title_max_wallet));
-        titleView.setText(getResources().getString(R.string.aum_terms_and_con_title));
-        agreeButton.setOnClickListener(this::onAgreeClicked);
-        declineButton.setOnClickListener(this::onDeclineClicked);
+        nav.navCloseButton.setVisibility(View.INVISIBLE);
+        nav.navBackButton.setOnClickListener(v -> closeScreen());
+        binding.tvTermsTitle.setText(getString(R.string.title_max_wallet));
+        nav.titleText.setText(getString(R.string.aum_terms_and_con_title));
+        binding.btnAccept.setOnClickListener(v -> openSetupMyQr());
+        binding.btnDecline.setOnClickListener(v -> closeScreen());
     }
 
     @Override
